The tab strip only catches up with its ViewPager once the pager starts scrolling. If the pager is already on a later page when it is bound, the wrong tab stays highlighted. The indicator sits under the first tab, and the row is not scrolled, until the user swipes. Calling setTitles a second time adds the new tabs after the old ones. In right-to-left layouts the indicator is placed before the view has a width. After a detach and reattach, tab clicks and pager tracking stop working. The strip should always show the pager's current page, from first display onward.

Today every piece of visible state in this widget is written in exactly one place: the body of onPageScrolled inside PageScrollListener. That body recolors each TextView, calls scrollTo when itemCount is above three, sets indicatorOffset, and calls invalidate. Nothing else ever sets those values. bindViewPager only stores the pager and adds the listener. setTitles only creates TextViews, all colored with textColor. So until the pager reports a scroll, the strip shows its constructor defaults: indicatorOffset 0, scroll 0, and no tab in selectedTextColor.

That default is right only when the pager happens to sit on page 0 in a left-to-right layout. Take five tabs of 320 px. If the pager is on page 2 when the fragment binds it, the user sees the indicator under tab 0 and an unscrolled row. The same thing would happen after state restore or after the fragment calls setCurrentItem before binding. The strip stays that way until the first drag. The code in onPageScrolled already knows the right answer for that case: position 2 with offset 0 is not below itemCount − 3, which is 2, so the row scrolls to itemWidth × 2 = 640. The indicator offset is 320 × 2 = 640, and child 2 is blended fully toward selectedTextColor. The logic just cannot be reached from outside a scroll callback.

So the core of the change is to pull that body out of the anonymous-feeling inner listener into an outer method, applyScroll(position, positionOffset). It also remembers the last position and fraction in two new fields, currentPosition and currentOffset. PageScrollListener.onPageScrolled then only forwards to it. Callers see no difference while scrolling: the coloring, the scrollTo branches for both directions, and the indicator formulas keep their exact expressions. Because the method now sits on the outer class rather than inside the listener, the whole body moves out one indentation level. I also reword the comment on invalidate, since a redraw is now requested on every update, not only on scroll steps.

On top of applyScroll I want two small entry points. refresh() reapplies the remembered position and fraction. syncWithPager() takes the settled page from the bound pager via getCurrentItem(), or keeps the remembered page when no pager is bound, clamps it to the tab range, and then refreshes with a fraction of 0. I considered just calling onPageScrolled on the listener instance with a made-up pixel offset. That would tie the widget's own state to a callback signature it does not own, and it still would not remember anything for later. A separate remembered state is what makes the layout and reattach cases possible.

Both helpers do nothing while there are no children. This matters because itemCount defaults to 4 before setTitles runs. Applying a scroll then would hit the itemCount > 3 branch and scroll a row that has no tabs yet. With the guard, a strip without titles keeps exactly the untouched state it has today. The clamp in syncWithPager uses Math.max(0, Math.min(position, count − 1)). It protects against a pager with more pages than titles. I apply it only in the sync path, so values passed by the pager during live scrolling go through unchanged, as they do now.

bindViewPager then calls syncWithPager after registering. Binding twice would currently add the same listener twice, and binding to a second pager would leave the first one still driving the strip. So binding now removes the listener from any previously bound pager and from the new pager before adding it. removeOnPageChangeListener is safe to call when the listener is not registered. The fragment's usage of setTitles followed by bindViewPager keeps working and simply ends up highlighting the pager's current page immediately.

setTitles gets two changes. It first calls removeAllViews, so a second call replaces the tabs instead of appending after them. Today the shared LayoutParams and the loop would happily produce eight children from two lists of four, with tags 0–3 repeated. The tab clicks and the index-based highlighting would then point at the wrong children. This is the one behavior change a caller could notice beyond the fixed highlighting, and the task names it. After the loop it calls syncWithPager, so a strip that gets titles after the pager is bound, or gets new titles later, shows the right tab at once.

The right-to-left indicator needs layout. Its formula is getWidth() − itemWidth × (count − position − positionOffset). Before the first layout pass getWidth() is 0. Any value computed then, including one computed by the new sync from bindViewPager, would be off by the full view width. Today that is papered over only because nothing is computed until a scroll, which happens after layout. With the sync now running early, I add onSizeChanged, which calls super and then refresh(). When the width becomes known, or changes on rotation, the remembered position and fraction are applied again with the real width. In left-to-right layouts the offset does not depend on width, so the refresh there just reapplies identical values. For five tabs at page 0 in RTL, the early value is 0 − 320 × 5 = −1600. Once the width is known it becomes that width minus 1600, which is the value a scroll callback would have produced.

Detaching is the other gap. onDetachedFromWindow, when a pager is bound, removes pageListener and sets every child's click listener to null, and nothing ever puts them back. A strip that is detached and reattached keeps drawing but ignores taps and pager movement. That can happen inside a container that recycles or re-parents views. I add onAttachedToWindow, which mirrors the detach condition. When a pager is bound, it re-registers pageListener, gives every child a new TabClickListener, and calls syncWithPager. The page may have changed while the strip was detached, and the listener that would have reported it was gone.

On a normal first attach, the fragment has already bound the pager, so this re-registration runs once more. That is why onAttachedToWindow also does a remove before the add. Registration stays idempotent, and one swipe never produces two onPageScrolled calls for this strip. TabClickListener holds no state, so creating fresh instances matches how setTitles already creates one per tab.

The right-to-left index mirroring in the click handler and the direction-specific neighbor check in the coloring loop are left exactly as they are. The change only decides when that logic runs, not what it computes. The header comment of the class needs mending in three spots: setTitles now replaces tabs, the state is also applied on bind, title change and resize, and reattaching restores what detaching removed.

There is one subtle point about colors. readAttributes sets both textColor and selectedTextColor to the same resource color. With the attribute constructor, the initial highlight is visually the same as today and the visible gain is the indicator and scroll position. With the one-argument constructor, the defaults differ, so the selected tab now starts in the selected color instead of the dim one. Note that itemWidth is 0 for that constructor, which this change does not touch.

A test should pin down several things. First, put a five-page pager on page 2, set five titles and bind. getScrollX() should be 640 times the item-width ratio, here itemWidth × 2. Child 2 should carry selectedTextColor and the others textColor, without any simulated scroll. Second, calling setTitles twice with four titles each should leave four children. Third, in RTL the indicator offset after a layout should match the formula with the real width. Fourth, after a detach and attach the pager listener should fire exactly once per scroll, and a click on a tab should move the pager. Finally, with no titles set, binding should leave the scroll at 0.

@@ -1,11 +1,13 @@
 /*
  * A row of text tabs kept in step with a ViewPager, with an indicator bar drawn under the current
- * tab. setTitles creates one tab per title, each tagged with its index, and bindViewPager
- * registers the page listener. Clicks move the pager, and each scroll callback from the pager
- * recolors the tabs, scrolls the row when there are more than three tabs, and moves the indicator
- * offset that dispatchDraw reads. Right-to-left layouts are handled by mirroring indexes and
- * scroll positions. When a pager was bound, detaching removes the page listener and the click
- * listeners.
+ * tab. setTitles replaces any existing tabs with one per title, each tagged with its index, and
+ * bindViewPager registers the page listener. Clicks move the pager, and each scroll callback from
+ * the pager recolors the tabs, scrolls the row when there are more than three tabs, and moves the
+ * indicator offset that dispatchDraw reads. The same state is applied for the pager's current page
+ * when the pager is bound, when titles are set and when the size changes, so the strip matches the
+ * pager before any scrolling. Right-to-left layouts are handled by mirroring indexes and scroll
+ * positions. When a pager was bound, detaching removes the page listener and the click listeners,
+ * and attaching again restores them and resyncs with the pager.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -57,6 +59,9 @@
     private int itemCount = 4;
     private Paint indicatorPaint;
     private boolean rtl = false;
+    // The last page and scroll fraction that were applied, kept so they can be applied again.
+    private int currentPosition;
+    private float currentOffset;
 
     public TabLayout(Context context) {
         super(context);
@@ -87,11 +92,19 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        // Removing first keeps a repeated bind from registering the listener twice.
+        this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager.addOnPageChangeListener(pageListener);
+        syncWithPager();
     }
 
     public void setTitles(List<String> titles) {
+        // Earlier tabs are replaced, so setting titles again does not append a second row.
+        removeAllViews();
         itemCount = titles.size();
         // One parameter object is shared by all tabs, giving each the same fixed width and bottom
         // margin.
@@ -110,6 +123,7 @@
             titleView.setOnClickListener(new TabClickListener());
             addView(titleView, params);
         }
+        syncWithPager();
     }
 
     @Override
@@ -130,6 +144,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right-to-left indicator offset depends on the width, which is zero until the first
+        // layout, so the remembered state is applied again once the size is known.
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Restores what onDetachedFromWindow removed; removing first keeps the listener from
+            // being registered twice on the first attach.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(new TabClickListener());
+            }
+            syncWithPager();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (viewPager != null) {
@@ -138,6 +175,28 @@
                 getChildAt(i).setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Applies the last known page and scroll fraction again. Nothing is applied while there are
+     * no tabs, so the row keeps its unscrolled state until titles are set.
+     */
+    private void refresh() {
+        if (getChildCount() == 0) return;
+        applyScroll(currentPosition, currentOffset);
+    }
+
+    /**
+     * Takes the settled page from the bound pager, or keeps the remembered page when no pager is
+     * bound, limits it to the existing tabs and applies it with no scroll fraction.
+     */
+    private void syncWithPager() {
+        int count = getChildCount();
+        if (count == 0) return;
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        currentPosition = Math.max(0, Math.min(position, count - 1));
+        currentOffset = 0f;
+        refresh();
     }
 
     class TabClickListener implements OnClickListener {
@@ -156,53 +215,62 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView childAt = (TextView) getChildAt(i);
-                int blendColor;
-                // The current tab and its next neighbor in reading direction are each blended by
-                // the scroll fraction, with the two colors passed in opposite order. All other
-                // tabs are reset to the plain text color.
-                if (position == i) {
-                    blendColor = ColorUtils.blendColors(positionOffset, selectedTextColor, textColor);
-                } else if ((rtl && position - 1 == i) || (!rtl && position + 1 == i)) {
-                    blendColor = ColorUtils.blendColors(positionOffset, textColor, selectedTextColor);
+            applyScroll(position, positionOffset);
+        }
+    }
+
+    /**
+     * Recolors the tabs, scrolls the row and moves the indicator for the given page and scroll
+     * fraction, and remembers both so the state can be applied again later.
+     */
+    private void applyScroll(int position, float positionOffset) {
+        currentPosition = position;
+        currentOffset = positionOffset;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView childAt = (TextView) getChildAt(i);
+            int blendColor;
+            // The current tab and its next neighbor in reading direction are each blended by
+            // the scroll fraction, with the two colors passed in opposite order. All other
+            // tabs are reset to the plain text color.
+            if (position == i) {
+                blendColor = ColorUtils.blendColors(positionOffset, selectedTextColor, textColor);
+            } else if ((rtl && position - 1 == i) || (!rtl && position + 1 == i)) {
+                blendColor = ColorUtils.blendColors(positionOffset, textColor, selectedTextColor);
+            } else {
+                blendColor = textColor;
+            }
+            childAt.setTextColor(blendColor);
+        }
+
+        // With more than three tabs, the row scrolls one tab width per page until the last
+        // three tabs are shown. With five 320 px tabs, position 1 at offset 0.5 scrolls to
+        // 480, and positions 2 and later stay at 640.
+        if (itemCount > 3) {
+            if (rtl) {
+                if (position < itemCount - 3) {
+                    scrollTo(-itemWidth * (itemCount - 3), 0);
                 } else {
-                    blendColor = textColor;
+                    scrollTo((int) -((itemWidth) * (count - 1 - position - positionOffset)), 0);
                 }
-                childAt.setTextColor(blendColor);
-            }
-
-            // With more than three tabs, the row scrolls one tab width per page until the last
-            // three tabs are shown. With five 320 px tabs, position 1 at offset 0.5 scrolls to
-            // 480, and positions 2 and later stay at 640.
-            if (itemCount > 3) {
-                if (rtl) {
-                    if (position < itemCount - 3) {
-                        scrollTo(-itemWidth * (itemCount - 3), 0);
-                    } else {
-                        scrollTo((int) -((itemWidth) * (count - 1 - position - positionOffset)), 0);
-                    }
+            } else {
+                if (position < itemCount - 3) {
+                    scrollTo((int) ((itemWidth) * (position + positionOffset)), 0);
                 } else {
-                    if (position < itemCount - 3) {
-                        scrollTo((int) ((itemWidth) * (position + positionOffset)), 0);
-                    } else {
-                        scrollTo(itemWidth * (itemCount - 3), 0);
-                    }
+                    scrollTo(itemWidth * (itemCount - 3), 0);
                 }
             }
-
-            // In left-to-right layouts, the indicator moves one tab width per page, so position 1
-            // at offset 0.5 gives 480. In right-to-left layouts it is measured back from the right
-            // edge instead.
-            if (rtl) {
-                indicatorOffset = getWidth() - (itemWidth) * (count - position - positionOffset);
-            } else {
-                indicatorOffset = (itemWidth) * (position + positionOffset);
-            }
-            // The indicator is drawn in dispatchDraw, so a redraw is requested on every scroll
-            // step.
-            invalidate();
-        }
+        }
+
+        // In left-to-right layouts, the indicator moves one tab width per page, so position 1
+        // at offset 0.5 gives 480. In right-to-left layouts it is measured back from the right
+        // edge instead.
+        if (rtl) {
+            indicatorOffset = getWidth() - (itemWidth) * (count - position - positionOffset);
+        } else {
+            indicatorOffset = (itemWidth) * (position + positionOffset);
+        }
+        // The indicator is drawn in dispatchDraw, so a redraw is requested on every update.
+        invalidate();
     }
 }
